The if-done order DAO sends the settlement leg exactly as it is set on the order, without comparing it with the new leg. Two kinds of contradictory settlement leg go out to both confirmation and placement. One trades in the same direction as the new order. The other has limit and stop prices that are equal or that both sit on the same side of the new order price. Placed for real, the first adds to the position instead of closing it, and the second has one leg trigger as soon as the new order fills. Such orders should be refused with a clear message before anything reaches the server.

Right now `buildOrderParams` writes the new leg and then the settlement leg one field after another. It takes `getCloseOrderBuySellType`, `getCloseLimitOrderRate` and `getCloseStopOrderRate` from the order and never compares them with `getNewOrderBuySellType` or `getNewOrderRate`. The only thing the settlement leg can fail on today is a missing value, and the comment there admits that this shows up as `toPlainString` throwing on null. A settlement leg that is present but wrong builds and is sent without complaint. Both `confirmOrder` and `placeOrder` use this builder, so the same leg reaches "ifdocoOrder.confirm" and "ifdocoOrder.order".

The settlement leg of an if-done order exists to close the position the new leg opens. So it has to trade in the opposite direction. If both legs carry the same buy/sell type, the "settlement" leg opens a second position in the same direction, which is the opposite of what the order promises. The limit and stop prices are an OCO pair around the entry, with one on the profitable side and one on the losing side. Suppose both lie strictly above the new order price. For a sell settlement, the stop is then above the entry and triggers at once. For a buy settlement, the limit is above the entry and fills at once. Both lying below is the mirror case. Equal limit and stop prices make the OCO meaningless. None of these orders makes sense, and the DAO is the last place that still sees both legs together before they go out.

I want one private check, `validateSettlementLeg`, called from `buildOrderParams` at the start of the settlement section. Because both public methods share the builder, confirmation and placement reject exactly the same orders, and the header's promise that they send identical fields stays true. The check throws `IllegalArgumentException`. That is not a `JSONException`, so the existing catch blocks let it through unchanged, and `request` is never reached. I could instead check in `confirmOrder` and `placeOrder` separately. That would duplicate the rule and risk the two drifting apart, which is the very thing the shared builder is there to prevent.

For direction I compare the two buy/sell values with `equals`. I do not know the names of that type's constants, so I do not try to derive the correct settlement direction. Rejecting equality is enough and relies on nothing but the values themselves. Both getters probably return the same enum type, and `encode()` is called on both in the same way, which supports that. If they returned different types, `equals` would never match and the check would simply do nothing. It still has to be confirmed against the model.

For prices I use `compareTo` rather than `equals`, because a `BigDecimal` compared with `equals` treats 110.5 and 110.500 as different. I reject the order when limit and stop compare as equal. I also take the sign of limit against the new rate and of stop against the new rate, and reject when their product is positive, meaning both are strictly on the same side. A price exactly at the new rate gives a sign of zero, so the product is zero and the order passes. I deliberately leave a leg at exactly the entry price alone rather than guess the server's rule. This check does not catch a leg whose limit and stop are on opposite sides but swapped, for example a sell settlement with the limit below the entry. Catching that would need to know which constant means buy, and I do not want to assume it.

Take a new buy at 110.000 with a sell settlement, limit 110.500 and stop 109.500. Today it is sent as is. With the check, the limit sign is 1 and the stop sign is -1, the product is -1, and it is still sent with the same fields. Now keep the rate at 110.000 but set limit 110.500 and stop 110.200. Today "doneLimitOrderPrice" is "110.500" and "doneStopOrderPrice" is "110.200", and both go to the server. With the check, the signs are 1 and 1, and the call throws `IllegalArgumentException` naming all three prices before any request is made.

Missing values need care. Today a null settlement rate throws `NullPointerException` from `toPlainString`, and a null settlement buy/sell type throws it from `encode()`. With the check running first, the same nulls throw `NullPointerException` from `equals` or `compareTo`. The exception type does not change, only where it comes from. I update the comment on the settlement rates, because it would otherwise still say the failure happens at `toPlainString`. A null new rate was already caught earlier by the new leg's own `toPlainString`, so the check never sees one.

Some documentation must change too. The file header should say that a contradictory settlement leg is refused before sending. The Javadoc of `confirmOrder` and `placeOrder` should mention the new unchecked exception, because callers notice it. In practice it is the `OTCFXIfoOrder` model that reaches this DAO through its own getter, and it probably passes orders through unchanged. So any caller that assembled a reversed or one-sided settlement now gets an exception where before it got a server round trip. Using the local values needs `java.math.BigDecimal` imported, assuming the rate getters return it, as their `toPlainString` calls suggest.

A test should build an order with a well-formed sell settlement around a buy entry and check that the parameters are unchanged. It should then check that a rejection happens, with no request made, in each of these cases: equal buy/sell types, limit and stop both above the rate, both below, and limit equal to stop, including a case where the scales differ, such as 110.5 against 110.500. One more case should set the limit exactly at the new rate and check that it is still accepted.

@@ -3,10 +3,13 @@
  * price, and sends them on the trade channel either to confirm the order or to place it. Both
  * public methods share one parameter builder, so confirmation and placement send identical fields
  * and differ only in the method name. The account id comes from the session singleton, and the
- * reply body is discarded.
+ * reply body is discarded. A settlement leg that contradicts the new leg (same buy/sell direction,
+ * equal limit and stop prices, or both prices on the same side of the new order price) is
+ * refused with an IllegalArgumentException before anything is sent.
  */
 package app.dao;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import jp.co.alravel.macaron.ark.enums.ConnectionChannel;
@@ -38,7 +41,8 @@
 
     /**
      * Asks the server to validate the order without placing it; a JSONException while building
-     * parameters is rethrown unchecked.
+     * parameters is rethrown unchecked, and a contradictory settlement leg raises an
+     * IllegalArgumentException without contacting the server.
      */
     public void confirmOrder(OTCFXIfoOrder order) {
         try {
@@ -51,7 +55,8 @@
 
     /**
      * Places the order with exactly the parameters that confirmOrder sends, so a confirmed order
-     * and the placed one match.
+     * and the placed one match; the same contradictory settlement legs are refused here with an
+     * IllegalArgumentException before anything is sent.
      */
     public void placeOrder(OTCFXIfoOrder order) {
         try {
@@ -86,9 +91,11 @@
         }
 
         // 決済注文
+        // The settlement leg is checked against the new leg before any of its fields go out.
+        validateSettlementLeg(order);
         params.put("doneBuySellType", order.getCloseOrderBuySellType().encode().toString());  // 注文売買区分(closeOrderBuySellType)
         // The settlement leg sends both a limit and a stop price, so both rates must be set on the
-        // order or toPlainString fails on null.
+        // order; a missing one already fails with a NullPointerException in validateSettlementLeg.
         params.put("doneLimitOrderPrice", order.getCloseLimitOrderRate().toPlainString());              // 指値注文価格(closeLimitOrderRate)
         params.put("doneStopOrderPrice", order.getCloseStopOrderRate().toPlainString());                // 逆指値注文価格(closeStopOrderRate)
         params.put("doneExpirationType", order.getCloseOrderEffectivePeriodType().encode().toString());       // 注文有効期限種別(closeOrderEffectivePeriodType)
@@ -101,4 +108,34 @@
 
         return params;
     }
+
+    /**
+     * Rejects a settlement leg that contradicts the new leg. The settlement has to close the
+     * position, so it must trade in the opposite direction of the new order. As an OCO pair its
+     * limit and stop prices must differ and must not both lie strictly on the same side of the new
+     * order price, or one of them would trigger as soon as the new order fills at that price.
+     * Missing values still fail with a NullPointerException.
+     */
+    private void validateSettlementLeg(OTCFXIfoOrder order) {
+        if (order.getCloseOrderBuySellType().equals(order.getNewOrderBuySellType())) {
+            throw new IllegalArgumentException(
+                    "settlement buy/sell type must be opposite to the new order: " + order.getCloseOrderBuySellType());
+        }
+
+        BigDecimal newRate = order.getNewOrderRate();
+        BigDecimal limitRate = order.getCloseLimitOrderRate();
+        BigDecimal stopRate = order.getCloseStopOrderRate();
+        // compareTo ignores scale, so 110.5 and 110.500 count as the same price.
+        if (limitRate.compareTo(stopRate) == 0) {
+            throw new IllegalArgumentException(
+                    "settlement limit and stop prices must differ: " + limitRate.toPlainString());
+        }
+        int limitSide = limitRate.compareTo(newRate);
+        int stopSide = stopRate.compareTo(newRate);
+        if (limitSide * stopSide > 0) {
+            throw new IllegalArgumentException(
+                    "settlement limit " + limitRate.toPlainString() + " and stop " + stopRate.toPlainString()
+                            + " lie on the same side of the new order price " + newRate.toPlainString());
+        }
+    }
 }
